The warning quote view handles its live subscription in a way that goes wrong in ordinary use. The subscription stays open after the view leaves the screen, and it never comes back when the view returns. Switching to a non-CN category still sends a subscribe request, and later an unsubscribe request, carrying the previous CN category's code. A quote already queued for the old category can still appear under the new category's name.

Quotes should flow only while a CN category is set and the view is on screen. They should resume when the view returns. Nothing should be sent for other markets, and nothing stale should be displayed.

Today `setCategory` stores the category, calls `initialize` to blank the fields and unsubscribe, fills in name and code, then calls `subscribeQuote`. `subscribeQuote` builds a one-element list from `category.securityCode`. Only when the market is CN does it call `quoteSubAryBuilder.setCN` and register `mStockQuoteListener`. After that it always sends a `SUBSCRIBE_QUOTE` packet built from `quoteSubAryBuilder.getSubString()`. `unSubscribeQuote` always sends the builder's unsubscribe string and removes the listener. The builder is created once in `init` and reused for the life of the view.

That reuse is the first real fault. Suppose a CN category A with code 600000 is shown and the view is then given a category B from another market. `setCategory(B)` unsubscribes A correctly, but `subscribeQuote` skips `setCN` for B. It then sends `getSubString()` from a builder that still holds A's list, so the server is asked for 600000 again while no listener is registered. The next `initialize` sends an unsubscribe for 600000 once more. Under the new behaviour, B sends nothing at all and the fields keep their "--" placeholders. That placeholder is all the view could show for B today anyway, since no listener was ever added.

I fix this by creating a fresh `QuoteSubAryBuilder` inside `subscribeQuote` for every subscription, and by returning early for non-CN markets before anything is sent. The constructor is already used in `init`, so nothing new is called. The field stays, because `unSubscribeQuote` must read its unsubscribe string from the builder that actually holds the subscribed code. I keep the creation in `init` and extend its comment to say that `subscribeQuote` replaces the builder. Calling `setCN` with an empty list to clear the builder would also work in principle, but I do not know how the builder treats an empty list. A new instance is unambiguous.

The second fault is the race in the listener. `onProcess` runs on the quote thread and compares `result.quoteId` with `category.securityCode`. It then posts to a brand-new `Handler` on the main looper. If `setCategory` switches categories between that check and the posted runnable, `onNewQuote` runs with the new category. It overwrites `quote.decimalDigits` with the new `decimalNum` and shows A's price and change under B's name. It may also publish that quote to `WarningUtil.quote`.

To close that race I keep one `Handler` on the main looper as a field and clear it with `removeCallbacksAndMessages(null)` whenever the subscription ends. I also stop reading `category` on the network thread. Instead, a volatile `subscribedCode` is set when a subscription starts and set to null when it ends, and `onProcess` reads it once into a local. As a second line of defence, `onNewQuote` returns early unless a subscription is active and `quote.quoteId` equals the current category's code. That check runs on the UI thread, where `category` is written, so it sees a consistent value.

The third gap is the lifecycle. Nothing ties the subscription to whether the view is on screen. `QuoteProxy.getInstance()` is a singleton that holds `mStockQuoteListener`, and through it the whole view. So a view that leaves the window keeps its server-side subscription and its listener until someone happens to call `initialize`. A recycled or re-shown view that was detached by some other path never resubscribes.

I use `onWindowVisibilityChanged` rather than `onAttachedToWindow`, because the framework delivers it on attach when the window is visible and again when the window is hidden or shown. I also override `onDetachedFromWindow` to unsubscribe and clear the visibility flag. During detach the framework may report `GONE` while the window itself is still marked visible, so I record the passed-in visibility in a `windowVisible` field and do not ask `getWindowVisibility()`.

The desired state and the actual state are kept apart. `quoteWanted` means "setCategory asked for live quotes and initialize has not cancelled that". `subscribed` means "a subscribe request is out and the listener is registered". A small `updateSubscription` compares "wanted, category set, window visible" against `subscribed` and calls `subscribeQuote` or `unSubscribeQuote` as needed. `setCategory` sets `quoteWanted` to true and calls it, and the visibility callback calls it too.

`initialize` sets `quoteWanted` to false before unsubscribing, so a blanked view does not spring back to life when it is next attached. That matters for existing call orders. The warnings list adapter calls `initialize` and then `setCategory`, which works as before. The warning-setting fragment calls `setCategory` and then `initialize`, which leaves the view blank and unsubscribed today. With `quoteWanted` cleared by `initialize`, that fragment still gets a blank, unsubscribed view after the next attach, instead of a silent resubscription.

`unSubscribeQuote` now always nulls `subscribedCode` and clears the handler, but it sends the unsubscribe packet and removes the listener only when `subscribed` is true. It resets that flag first. Repeated `initialize` calls therefore no longer send unsubscribe requests for a code that was already unsubscribed, or for an empty builder on a view that never subscribed. The packet itself is unchanged: the same `SUBSCRIBE_QUOTE` command, the builder's unsubscribe string and the `this.toString()` tag. Nothing a server relies on changes shape.

One visible timing change is that `setCategory` on a view not yet in a visible window no longer subscribes immediately. It subscribes when the window becomes visible. Because the framework calls `onWindowVisibilityChanged` on attach when the window is visible, a view bound before attachment starts quotes as soon as it appears. When the view leaves the screen, the last shown price stays on it and `WarningUtil.quote` is not cleared. Coming back only resumes updates. Clearing the shared quote stays the job of `initialize`, as its javadoc says, and I extend that javadoc to mention that the view no longer resumes.

Edge cases I keep in mind are these. For a non-CN category, `updateSubscription` calls `subscribeQuote` on every visibility change and it returns at once, leaving `subscribed` false, which is harmless. A category switch while hidden just records the new category, and subscription waits for visibility. A detach while a quote is queued drops that quote through the handler. If a quote slips past that, the `subscribed` check in `onNewQuote` drops it, because `subscribed` is already false.

The header comment of the class describes the old flow, with subscription straight from `setCategory` and no mention of visibility. I rewrite it to match. I also correct the comment in `setCategory` about ordering and the comment in `subscribeQuote` about other markets.

A test should pin down several behaviours. `setCategory` with a CN category on a visible view sends exactly one subscribe request carrying only that code. Switching to a non-CN category sends one unsubscribe for the old code and no subscribe. A quote posted for the old code and run after the switch leaves the "--" placeholders in place. Hiding the window unsubscribes and showing it again resubscribes the same code. A view that had `initialize` called after `setCategory` does not resubscribe when it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a live quote for one warning category: name, code, last price, change and change percent,
  * coloured by the direction of the change. setCategory blanks every field to "--", unsubscribes
- * the previous category, fills in name and code, then registers a listener (CN market only) and
- * sends a subscribe request through QuoteProxy. Incoming quotes are filtered by security code and
- * posted to the main looper, where onNewQuote formats and colours them. Unless the switch button
+ * the previous category and fills in name and code. For a CN category a listener is registered
+ * and a subscribe request sent through QuoteProxy while the view's window is visible; leaving
+ * the screen or detaching unsubscribes and coming back resubscribes. Other markets send nothing.
+ * Incoming quotes are filtered by security code and posted to the main looper, where onNewQuote
+ * formats and colours them unless the category changed meanwhile. Unless the switch button
  * is hidden, each shown quote is also published to WarningUtil.quote, and it is cleared on reset.
  * Clicks on the switch button go to an optional SwitchClickedListener.
  */
@@ -79,6 +81,29 @@
      * writes nor clears WarningUtil.quote.
      */
     private boolean hideSwitchBtn;
+    /**
+     * Delivers quotes from the quote thread to the UI thread; one instance so quotes still queued
+     * when a subscription ends can be dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code the listener currently accepts, null when not subscribed; written on the UI thread and
+     * read on the quote thread.
+     */
+    private volatile String subscribedCode;
+    /**
+     * True while a subscribe request is out and the listener is registered.
+     */
+    private boolean subscribed;
+    /**
+     * True from setCategory until initialize; while it holds the view subscribes whenever its
+     * window is visible.
+     */
+    private boolean quoteWanted;
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean windowVisible;
 
     public WarningQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +117,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Kept as a field so unSubscribeQuote builds its unsubscribe string from the same builder
-        // that holds the subscribed codes.
+        // that holds the subscribed codes; subscribeQuote replaces it for every new subscription.
         quoteSubAryBuilder = new QuoteSubAryBuilder();
 
         mUpColor = getResources().getColor(R.color.waring_quote_value_up);
@@ -115,12 +140,14 @@
 
     public void setCategory(WarningCategory category) {
         this.category = category;
-        // Order matters: initialize unsubscribes the old category before subscribeQuote registers
-        // the new one, so a reused view does not keep a stale subscription; category must be
-        // non-null because the later steps dereference it.
+        // Order matters: initialize unsubscribes the old category and drops its queued quotes
+        // before the new one is wanted, so a reused view does not keep a stale subscription;
+        // category must be non-null because the later steps dereference it.
         initialize();
         initNameText(category);
-        subscribeQuote();
+        quoteWanted = true;
+        // Subscribes at once if the window is visible, otherwise when it next becomes visible.
+        updateSubscription();
     }
 
     private void initNameText(WarningCategory category) {
@@ -140,11 +167,12 @@
     private StockQuoteListener mStockQuoteListener = new StockQuoteListener() {
         @Override
         public void onProcess(Command command, final StockQuote result) {
-            // Only quotes whose id equals the current category's code are used, and the update is
+            // Only quotes whose id equals the subscribed code are used; the code is read once
+            // because this runs off the UI thread while the category may change. The update is
             // posted to the main looper because TextViews may be changed only on the UI thread.
-            if (TextUtils.equals(result.quoteId, category.securityCode)) {
-                new Handler(Looper.getMainLooper())
-                        .post(() -> onNewQuote(result));
+            String code = subscribedCode;
+            if (code != null && TextUtils.equals(result.quoteId, code)) {
+                mainHandler.post(() -> onNewQuote(result));
             }
         }
 
@@ -157,6 +185,12 @@
     private void onNewQuote(StockQuote quote) {
         // The bound views are nulled by unbind, so a quote posted after unbinding is dropped here.
         if (tvCategoryPrice == null || tvCategoryProfit == null || tvCategoryProfitPercent == null) {
+            return;
+        }
+
+        // A quote queued before the category changed or the subscription ended belongs to another
+        // code and must not be shown under the current name.
+        if (!subscribed || category == null || !TextUtils.equals(quote.quoteId, category.securityCode)) {
             return;
         }
 
@@ -192,39 +226,63 @@
         tvCategoryProfitPercent.setTextColor(textColor);
     }
 
+    /**
+     * Subscribes while a category is wanted and the window is visible, and unsubscribes otherwise.
+     */
+    private void updateSubscription() {
+        boolean shouldSubscribe = quoteWanted && category != null && windowVisible;
+        if (shouldSubscribe && !subscribed) {
+            subscribeQuote();
+        } else if (!shouldSubscribe && subscribed) {
+            unSubscribeQuote();
+        }
+    }
+
     private void subscribeQuote() {
+        // Only the CN market is subscribed; for other markets nothing is sent and no listener is
+        // registered, so the fields keep their placeholders.
+        if (!Market.MARKET_CN.marketType.equals(category.marketId)) {
+            return;
+        }
         List<String> marketList = new ArrayList<>();
         marketList.add(category.securityCode);
-        // Codes are set and the listener added only for the CN market; for other markets no
-        // listener is registered, so no quote ever reaches onNewQuote.
-        if (Market.MARKET_CN.marketType.equals(category.marketId)) {
-            quoteSubAryBuilder.setCN(marketList);
-            QuoteProxy.getInstance().addPacketListener(mStockQuoteListener);
-        }
+        // A fresh builder per subscription keeps codes of an earlier category out of both this
+        // subscribe payload and the later unsubscribe payload.
+        quoteSubAryBuilder = new QuoteSubAryBuilder();
+        quoteSubAryBuilder.setCN(marketList);
+        subscribedCode = category.securityCode;
+        QuoteProxy.getInstance().addPacketListener(mStockQuoteListener);
         String subjson = quoteSubAryBuilder.getSubString();
         // this.toString() serves as the request tag for both subscribe and unsubscribe.
         QuoteProxy.getInstance().sendRequest(
                 QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson),
                 null,
                 this.toString());
+        subscribed = true;
     }
 
     private void unSubscribeQuote() {
+        // The listener stops accepting quotes and those already queued for the old code are dropped.
+        subscribedCode = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         // The unsubscribe packet reuses the SUBSCRIBE_QUOTE command with the builder's unsubscribe
         // payload, then the listener is removed.
-        if (quoteSubAryBuilder != null) {
-            String unsubjson = quoteSubAryBuilder.getUnSubString();
-            QuoteProxy.getInstance()
-                    .sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubjson),
-                            null,
-                            this.toString());
-            QuoteProxy.getInstance().removePacketListener(mStockQuoteListener);
-        }
-    }
-
-    /**
-     * Public so callers can blank the view; it also drops the current subscription and, unless the
-     * switch is hidden, clears the shared WarningUtil.quote.
+        String unsubjson = quoteSubAryBuilder.getUnSubString();
+        QuoteProxy.getInstance()
+                .sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubjson),
+                        null,
+                        this.toString());
+        QuoteProxy.getInstance().removePacketListener(mStockQuoteListener);
+    }
+
+    /**
+     * Public so callers can blank the view; it also drops the current subscription, keeps it from
+     * resuming when the view comes back on screen and, unless the switch is hidden, clears the
+     * shared WarningUtil.quote.
      */
     public void initialize() {
         tvCategoryName.setText(TEXT_DEFAULT);
@@ -238,6 +296,7 @@
         tvCategoryProfitPercent.setText(TEXT_DEFAULT);
         tvCategoryProfitPercent.setTextColor(mNormalColor);
 
+        quoteWanted = false;
         unSubscribeQuote();
 
         if (!hideSwitchBtn) {
@@ -245,6 +304,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen ends the live subscription; coming back resumes it for the same
+        // category without blanking what was last shown.
+        windowVisible = visibility == View.VISIBLE;
+        updateSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The category stays wanted, so a later attach with a visible window resubscribes.
+        windowVisible = false;
+        unSubscribeQuote();
+    }
+
     /**
      * Optional; when null, switch clicks are ignored.
      */
